CountdownView is meant to count real seconds, but its length depends on the device's animation settings. With the system animator duration scale turned off, the whole countdown collapses and completeListener fires almost at once. At other scales it runs too fast or too slow. In a live quiz, the time to answer must be the same for everyone.

Make both phases last one real second per number, whatever the animation scale, with each number shown for its full second. Starting again during a countdown should replace the running one, so completeListener fires only once. Existing calls and the color shift must keep working.

CountdownView runs two chained phases. start animates an int from initValue to mediatorValue and shifts the background color on the way. When that phase ends without a cancel, startCountdown animates from mediatorValue to 0 and then invokes completeListener. Both phases are a ValueAnimator with a LinearInterpolator, and their durations are (initValue - mediatorValue) * 1000L and mediatorValue * 1000L. The intent is plainly one second per number.

The trouble is that a ValueAnimator does not promise real time. The platform multiplies its duration by the system animator duration scale, which the user can change in developer options and which drops to zero when animations are removed for accessibility. That is right for decoration, because a fade may be skipped without harm. Here the animation is the clock, and scaling it changes how long somebody has to answer.

QuizSelectionView calls start(5), so I take that with mediatorValue 3. At scale 1 the phases last 2000 ms and 3000 ms, five seconds together. At scale 2 they last 4000 ms and 6000 ms, so the user gets ten seconds. At scale 0 both durations become zero, each phase ends on about its first frame, and completeListener runs within a few frames of the call. The user hardly sees a number.

There is a second weakness in the same lines. Both functions assign a new animator to the animator field without stopping the previous one. If start is called while a countdown is running, the old animator keeps writing text, the two fight over the display, and completeListener fires once for each chain. cancel then reaches only the newest animator. Since I am reworking how a phase starts, this belongs to the same job: one view should have one countdown.

One option is to keep ValueAnimator and divide the duration by the current scale, read from the system settings. That fails for exactly the worst case, because a scale of zero has no inverse, and it would also miss a scale that changes during the run. Overriding the scale for the whole process is no better, since it would affect unrelated animations.

Another option is a CountDownTimer or a posted Runnable per second. Either would give real seconds for the text, but the background color moves continuously with the fraction and needs an update on every frame. TimeAnimator fits better. It delivers elapsed time on each frame, has no duration that could be scaled, and is still an Animator. That means the existing AnimatorListenerAdapter with its isCanceled flag can stay, and cancel needs no change.

The two phases differ only in their range, in what they draw and in what follows them. I therefore put the timing in one private function, runPhase, which takes from, to, onUpdate and onFinished. startCountdown and start become short calls to it. The listener block in startCountdown becomes the shared one and invokes onFinished where it now invokes completeListener, and the near-identical copy in start goes away. Both public signatures stay as they are.

Inside the time listener I clamp totalTime to the range from 0 to durationMillis, so a late frame never overshoots the end color or the last number. The fraction is elapsed divided by durationMillis, which is the same linear progress as before. The number is from minus the whole seconds elapsed. At 1500 ms into start(5) with mediatorValue 3, the fraction is 0.75 and the number is 4. At 2000 ms the fraction is 1, the number is 3, and startCountdown takes over with 3.

The comment in updateCountdownText says that 2 shows for a second and 1 for two seconds because the animated int truncates. I do not want the display to rest on how an animator rounds its ints. With whole seconds and mediatorValue 3, the text is 3 below 1000 ms, 2 below 2000 ms and 1 below 3000 ms. Only the closing frame at 3000 ms yields 0, and the existing rule that shows 0 as 1 still covers it. The comment has to be rewritten to say that.

A TimeAnimator never ends by itself, so the listener must call end once elapsed reaches durationMillis. That triggers onAnimationEnd with isCanceled still false, and the chain continues as it does today. cancel sets the flag first, so neither startCountdown nor completeListener follows it.

Phases of length zero need care. start(3) with mediatorValue 3 is a legal call, and durationMillis is then 0, so the fraction must be 1f instead of a division by zero. That shows the end color and the number 3, as an animator at its end does. Starting a TimeAnimator also reports a first update with deltaTime 0, and ending there would finish the phase inside start(). I require deltaTime to be above 0 before ending, so completion always comes on a later frame.

A call such as start(2) with mediatorValue 3 fails today, because the duration would be negative and ValueAnimator rejects that with an IllegalArgumentException. TimeAnimator has no duration to reject, and without a check the clamp would throw a confusing error about its range on the first update. A require at the top of runPhase keeps the exception type and names both numbers. It stands before the cancel, so a bad call leaves a running countdown alone, as it does now.

runPhase cancels whatever the animator field holds before it installs the new animator. For a restart this silences the old chain through its isCanceled flag. In the normal handover startCountdown is called from the first phase's onAnimationEnd, where that animator is already ending and a cancel has nothing left to do. The second phase takes its start time from the handover, so a late frame there can add its own delay. That is the case today too, and it is far below a second, so I accept it.

A test should set the animator duration scale to 0, call start(5) with mediatorValue 3, and check that completeListener has not fired after four seconds and has fired once shortly after five. The same run at scale 2 should give the same result. It should sample the text in the middle of each second and expect 5, 4, 3, 2, 1. Further cases are a second start midway, which must lead to one completion, a cancel in each phase, which must lead to none, and start(2) with mediatorValue 3, which must still throw IllegalArgumentException.

@@ -2,21 +2,21 @@
  * Shows a two-phase numeric countdown in a TextView. start counts from initValue down to
  * mediatorValue while the background shifts from startColor toward endColor. If that phase is not
  * cancelled, it calls startCountdown, which counts from mediatorValue to 0 without changing color
- * and then invokes completeListener. Both phases share the animator field, so cancel stops
- * whichever phase is running, and each listener's cancel flag stops the chain.
+ * and then invokes completeListener. Both phases run on elapsed time through runPhase, so the
+ * system animator duration scale does not change their length. They share the animator field, so
+ * cancel stops whichever phase is running, and the listener's cancel flag stops the chain.
  */
 package com.veltevik.live.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.veltevik.R
@@ -27,7 +27,7 @@
     defStyle: Int = 0) : TextView(context, attrs, defStyle){
 
 
-    private var animator: ValueAnimator? = null
+    private var animator: TimeAnimator? = null
 
     private val colorEvaluator = ArgbEvaluator()
 
@@ -70,26 +70,58 @@
      * The cast requires the background to be a GradientDrawable. The color follows the animation
      * fraction, so at fraction 0.5 it sits halfway between startColor and endColor.
      */
-    private fun updateColorAndText(animation: ValueAnimator){
+    private fun updateColorAndText(fraction: Float, number: Int){
         val colorUpdate =
-            colorEvaluator.evaluate(animation.animatedFraction, startColor, endColor)
+            colorEvaluator.evaluate(fraction, startColor, endColor)
         (background as GradientDrawable).setColor(colorUpdate as Int)
 
-        text = (animation.animatedValue as Int).toString()
+        text = number.toString()
     }
 
-    private fun updateCountdownText(animation: ValueAnimator){
-        val countDown = animation.animatedValue as Int
-        // With mediatorValue 3, the animated int truncates toward 0. After the first frame the
-        // text shows 2 for a second, then 1 for the final two seconds, because 0 is shown as 1.
-        text = (if(countDown == 0) 1 else countDown).toString()
+    private fun updateCountdownText(number: Int){
+        // Only the last frame of the phase reaches 0, and it is still shown as 1.
+        text = (if(number == 0) 1 else number).toString()
     }
 
     fun startCountdown(){
+        runPhase(
+            mediatorValue, 0,
+            onUpdate = { _, number -> updateCountdownText(number) },
+            onFinished = { completeListener?.invoke() }
+        )
+    }
 
-        animator = ValueAnimator.ofInt(mediatorValue, 0).apply {
-            addUpdateListener {
-                updateCountdownText(it)
+    /**
+     * Counts from [from] down to [to], one second per number, and replaces a phase that is still
+     * running. [onFinished] is called only if the phase is not cancelled.
+     *
+     * TimeAnimator reports elapsed time and has no duration, so the system animator duration
+     * scale, which stretches or removes a ValueAnimator's run, does not apply to it.
+     */
+    private fun runPhase(
+        from: Int,
+        to: Int,
+        onUpdate: (fraction: Float, number: Int) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        require(from >= to) { "Cannot count down from $from to $to" }
+
+        animator?.cancel()
+
+        val durationMillis = (from - to) * 1000L
+
+        animator = TimeAnimator().apply {
+            setTimeListener { animation, totalTime, deltaTime ->
+                val elapsed = totalTime.coerceIn(0L, durationMillis)
+                val fraction =
+                    if(durationMillis == 0L) 1f else elapsed.toFloat() / durationMillis
+                onUpdate(fraction, from - (elapsed / 1000L).toInt())
+
+                // The update reported by start() itself has deltaTime 0. Waiting for a later
+                // frame keeps a phase of length 0 from finishing inside start().
+                if(elapsed == durationMillis && deltaTime > 0L){
+                    animation.end()
+                }
             }
 
             addListener(object : AnimatorListenerAdapter(){
@@ -105,7 +137,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if(!isCanceled){
-                        completeListener?.invoke()
+                        onFinished()
                     }
                 }
 
@@ -113,50 +145,18 @@
                     isCanceled = true
                 }
             })
-
-            interpolator = LinearInterpolator()
-            // One second per counted number, for example 3000 ms for mediatorValue 3.
-            duration = mediatorValue * 1000L
-            animator = this
         }
         animator?.start()
     }
 
     fun start(initValue: Int) {
-
-        animator = ValueAnimator.ofInt(initValue, mediatorValue).apply {
-            addUpdateListener {
-                updateColorAndText(it)
-            }
-
-            addListener(object : AnimatorListenerAdapter(){
-
-                var isCanceled: Boolean = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    isCanceled = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if(!isCanceled){
-                        startCountdown()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isCanceled = true
-                }
-            })
-
-            interpolator = LinearInterpolator()
-            // initValue is expected to be at least mediatorValue. For example, start(10) with
-            // mediatorValue 3 lasts 7000 ms before startCountdown begins.
-            duration = (initValue - mediatorValue) * 1000L
-
-            animator = this
-        }
-
-        animator?.start()
+        // initValue must be at least mediatorValue. For example, start(10) with mediatorValue 3
+        // lasts 7000 ms before startCountdown begins.
+        runPhase(
+            initValue, mediatorValue,
+            onUpdate = { fraction, number -> updateColorAndText(fraction, number) },
+            onFinished = { startCountdown() }
+        )
     }
 
     fun cancel() {
